The filter controller forgets the user's choices whenever the view is set again: the product and media-type selections snap back to "everything". The filters cannot be set from code either. Setting the media-type mask leaves the checkboxes showing the old choice and does not refresh the list, and the product mask has no setter at all.

I want the current selection to survive a new view, with the checkboxes always matching it. Changing a filter in code should update the boxes and the list at once. There should also be a way to return to the defaults.

Right now the two filter masks are plain int fields with no initial value. Their defaults are assigned inside initARMediaFilter. The media mask becomes 1 << MEDIA_TYPE_MAX, and the product mask is rebuilt from zero by a loop that sets every bit below ARDISCOVERY_PRODUCT_MAX. Only after that do the product and media loops tick each checkbox according to the freshly reset masks. initARMediaFilter runs from the two-argument constructor and from every setView call. So any selection the user made is thrown away whenever the layout is handed over again, which will probably happen each time the hosting screen rebuilds its views.

The setView javadoc admits this: it re-runs initialization, "which resets both masks". The stored media is deliberately kept, because the map is only created when it is null, but the filters are not. Take one example. The user unchecks the jump sumo box, so valueProductChanged XORs that product's bit out of productFilterMask, and then picks the video box, so mediaTypeFilterMask becomes 1 << video's value. When setView runs again, every product bit is set again, the mask goes back to 1 << MEDIA_TYPE_MAX, and all three product boxes plus the all-media box come up checked. The next refreshFilteredList then hands the listener everything, although the user never asked for that.

The programmatic side is just as weak. setMediaTypeFilterMask only assigns the field. The checkboxes keep showing the previous choice, and nothing reaches the listener until something else calls refreshFilteredList. If it is called before a view exists, the value is overwritten when setView later runs init. The product mask has no getter or setter, so a screen that wants to restore a saved filter or open the gallery pre-filtered has no way to do so.

My plan is to move the defaults out of initialization and into field initializers. productFilterMask starts from a small static helper that builds the same "every bit below PRODUCT_MAX" value with the same loop. mediaTypeFilterMask starts from a static constant equal to 1 << MEDIA_TYPE_MAX. Both are computed when the object is built, before either constructor body runs. The two-argument constructor therefore sees the same defaults it sees today, and initARMediaFilter can stop touching the masks. In that spot I leave a short comment saying the masks are deliberately not reset there.

Next comes one private method that makes the checkboxes follow the masks. It ticks every product box whose product bit is set and every media box whose type bit is set, and unticks the rest. It uses exactly the comparisons the two init loops use today, (mask & (1 << value)) == (1 << value). The init loops keep their icon, text and listener setup but lose their own setChecked calls. The sync method runs once after centerLabel is looked up. With untouched defaults this gives the same result as today: all product boxes and only the all-media box checked. After a user change it shows the preserved selection.

One hazard is the checkbox listeners. I cannot be sure that ARCheckBox.setChecked stays quiet when called from code. If it does call back, a sync would go badly wrong. valueProductChanged XORs, so re-ticking an already set product would clear its bit. valueMediaChanged would also misbehave: unticking the all-media box while the mask is a single photo bit would switch the mask back to all-media. The present init code probably gets away with this only because, with default masks, every callback it could trigger is a no-op. To be safe, a syncingCheckBoxes flag is raised for the duration of the sync, inside try/finally so an exception cannot leave it stuck. valueProductChanged and valueMediaChanged return at once while it is set. User taps never happen during a sync, so normal interaction is unchanged.

For the public side, setMediaTypeFilterMask stores the new value and then applies it. The existing getter stays as it is. New getProductFilterMask and setProductFilterMask mirror that pair, and resetFilters puts both masks back to their defaults. All three setters end in one private helper. When mLayout is non-null it syncs the boxes and calls refreshFilteredList, so the label and the listener see the change immediately. When there is no view yet it does nothing more. The stored mask is then picked up by the sync at the end of initARMediaFilter when setView eventually runs. That makes "set the filter, then attach the view" a supported order, instead of a silent overwrite.

I considered having the setters only store the value and leaving the refresh to callers, as setMediaTypeFilterMask does today. But that is the awkwardness I am trying to remove: a filter setter that leaves the screen showing stale boxes and a stale list is a trap. The guard on mLayout is still needed, because refreshFilteredList dereferences centerLabel and copies mediaListDictionary, and both exist only after initialization. If setView(null) clears mLayout, the setters fall back to store-only, which is safe.

The media type filter behaves like radio buttons. valueMediaChanged keeps exactly one box ticked, and tapping the current one re-ticks it. A mask of zero set from code would show nothing and leave no box ticked, which the rest of the class never produces. So setMediaTypeFilterMask treats zero as the all-media default. A mask with several type bits is accepted as given. It filters correctly, and several boxes show ticked until the user taps one, at which point valueMediaChanged collapses it to a single bit as it does today. The product mask needs no such rule, because an empty product selection is something a user can already reach by unticking every box.

Two worked cases show the difference. In the first, the user picks the photo box and setView is then called again. Today mediaTypeFilterMask returns to 1 << MEDIA_TYPE_MAX and the all-media box is ticked. With the new behaviour the mask stays 1 << photo's value and only the photo box is ticked. In the second, setProductFilterMask is called with just the minidrone bit while a view is attached. Then only the minidrone box is ticked, the other product boxes are unticked, and refreshFilteredList runs. The listener immediately receives a map holding only media whose product family is minidrone, and only those that also pass the current type mask.

The setView javadoc has to change. It now says the rebuilt checkboxes are ticked to match the current masks, and that both masks and the stored media are kept. The mask field comments gain a note about their starting values and the fact that they survive setView. The init comment about the all-media checkbox ending up checked at startup moves to the sync call site, since that is now where it happens. The comment documenting the default product mask travels with the loop into the helper.

A few details stay as they are. The XOR toggling, the radio logic in valueMediaChanged, the key scheme for added media and the content of refreshFilteredList are all untouched. The defaults produce the same mask values. The first refresh after construction still filters on all products and all types unless a setter ran first.

A test with a fake layout should cover several cases. After a user toggle followed by setView, the masks and the checkbox states must be unchanged. setMediaTypeFilterMask(0) must store the all-media mask. A setter called before any view must survive the later setView. With a view attached, each setter and resetFilters must trigger exactly one listener callback carrying the filtered map. Finally, a checkbox whose setChecked fires its listener must not alter either mask during a sync.

@@ -61,13 +61,23 @@
 
                   
     /**
-     * Bit n set means media from the product whose value is n is shown.
-     */
-    private int productFilterMask;
-    /**
-     * Bit n set shows media type n; the MEDIA_TYPE_MAX bit shows every type.
-     */
-    private int mediaTypeFilterMask;
+     * Bit n set means media from the product whose value is n is shown. Every product is shown at
+     * first, and the mask is kept when setView rebuilds the checkboxes.
+     */
+    private int productFilterMask = defaultProductFilterMask();
+    /**
+     * Bit n set shows media type n; the MEDIA_TYPE_MAX bit shows every type. Only the all-media
+     * bit is set at first, and the mask is kept when setView rebuilds the checkboxes.
+     */
+    private int mediaTypeFilterMask = DEFAULT_MEDIA_TYPE_FILTER_MASK;
+
+    private static final int DEFAULT_MEDIA_TYPE_FILTER_MASK = 1 << MEDIA_TYPE_ENUM.MEDIA_TYPE_MAX.getValue();
+
+    /**
+     * True while the checkboxes are being checked to match the masks; checkbox callbacks are
+     * ignored meanwhile so they cannot alter a mask.
+     */
+    private boolean syncingCheckBoxes = false;
 
     private List<ARCheckBox> productFilters;
     private List<ARCheckBox> mediaFilters;
@@ -124,13 +134,49 @@
 		return mediaTypeFilterMask;
 	}
 
+	/**
+	 * Replaces the media type mask; an empty mask falls back to showing every type. Once a view
+	 * is set, the checkboxes follow the new mask and the list is refreshed; before that, the mask
+	 * is kept and applied when the view is set.
+	 */
 	public void setMediaTypeFilterMask(int mediaTypeFilterMask) {
-		this.mediaTypeFilterMask = mediaTypeFilterMask;
-	}
-    
-    /**
-     * Each call re-runs the initialization, which resets both masks and rebuilds the checkbox
-     * lists but keeps the stored media.
+		this.mediaTypeFilterMask = (mediaTypeFilterMask != 0) ? mediaTypeFilterMask : DEFAULT_MEDIA_TYPE_FILTER_MASK;
+		applyFilterMasks();
+	}
+
+	public int getProductFilterMask() {
+		return productFilterMask;
+	}
+
+	/**
+	 * Replaces the product mask. Once a view is set, the checkboxes follow the new mask and the
+	 * list is refreshed; before that, the mask is kept and applied when the view is set.
+	 */
+	public void setProductFilterMask(int productFilterMask) {
+		this.productFilterMask = productFilterMask;
+		applyFilterMasks();
+	}
+
+	/**
+	 * Restores the default filters, which show every product and all media types.
+	 */
+	public void resetFilters() {
+		productFilterMask = defaultProductFilterMask();
+		mediaTypeFilterMask = DEFAULT_MEDIA_TYPE_FILTER_MASK;
+		applyFilterMasks();
+	}
+
+	private void applyFilterMasks() {
+		// Without a view there are no checkboxes or label yet; the masks are applied by setView.
+		if (mLayout != null) {
+			syncCheckBoxesWithMasks();
+			refreshFilteredList();
+		}
+	}
+    
+    /**
+     * Each call re-runs the initialization, which rebuilds the checkbox lists and checks them to
+     * match the current masks; both masks and the stored media are kept.
      */
     public void setView( View view){
         mLayout = (RelativeLayout) view;
@@ -172,15 +218,7 @@
             }
         }
         
-        // By default only the all-media bit is set.
-        mediaTypeFilterMask  = 1 << MEDIA_TYPE_ENUM.MEDIA_TYPE_MAX.getValue();
-        productFilterMask = 0;
-        
-        // Sets every bit below PRODUCT_MAX, so all products start out shown; if MAX were 3, the
-        // mask would be 0b111.
-        for(int index = 0; index < ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MAX.getValue(); ++index){
-            productFilterMask |=  1 << index;
-        }
+        // The masks are not reset here, so a filter chosen before this view was set survives it.
 
         Log.d(TAG, "productFilters.size : "+productFilters.size());
         for(ARCheckBox productCheckbox : productFilters){
@@ -190,9 +228,6 @@
             // give "sidebar_icn_product_0901".
             int checkedImageId = mContext.getResources().getIdentifier(String.format("sidebar_icn_product_%04x", ARDiscoveryService.getProductID(product)), "drawable", ARApplication.getAppContext().getPackageName());
             productCheckbox.setLeftIconResource(checkedImageId);
-
-            //check the checkbox according to the productFilterMask
-            productCheckbox.setChecked((productFilterMask & (1 << product.getValue())) == (1 << product.getValue()));
 
             // Each product checkbox toggles its own bit and refreshes the list.
             productCheckbox.setOnCheckedChangeListener(new OnARCheckBoxCheckedChangedListener() {
@@ -212,13 +247,14 @@
                     valueMediaChanged((ARCheckBox) v);
                 }
             });
-            // At startup only the all-media checkbox ends up checked.
-            mediaCheckbox.setChecked((mediaTypeFilterMask & (1 << type.getValue())) == (1 << type.getValue()));
-
         }
 
         // Label above the gallery that shows the counts of filtered videos and photos.
         centerLabel = (ARLabel)mLayout.findViewById(R.id.media_selected_center_label);
+
+        // The checkboxes follow the current masks; with the defaults, every product checkbox and
+        // only the all-media checkbox end up checked.
+        syncCheckBoxesWithMasks();
 
     }
     public void refreshFilteredList(){
@@ -319,6 +355,10 @@
     }
     
     private void valueProductChanged(ARCheckBox sender){
+        // Callbacks raised while the checkboxes are synced with the masks are ignored.
+        if(syncingCheckBoxes){
+            return;
+        }
         Log.d(TAG, "valueProductChanged ... productFilters.indexOf(sender) : "+productFilters.indexOf(sender));
         
         ARDISCOVERY_PRODUCT_ENUM  product = ARMEDIAFILTER_PRODUCT[productFilters.indexOf(sender)];
@@ -334,6 +374,10 @@
     }
     
     private void valueMediaChanged(ARCheckBox sender){
+        // Callbacks raised while the checkboxes are synced with the masks are ignored.
+        if(syncingCheckBoxes){
+            return;
+        }
         MEDIA_TYPE_ENUM  mediaFilterType = MEDIA_TYPE_ENUM.getFromValue(mediaFilters.indexOf(sender));
         Log.d(TAG, "valueMediaChanged ...mediaFilterType: "+mediaFilterType);
         
@@ -361,6 +405,37 @@
    }
 
     /**
+     * Checks each product and media checkbox whose bit is set in the current masks and unchecks
+     * the others. Checkbox callbacks raised meanwhile are ignored, so syncing never changes a
+     * mask or triggers a refresh.
+     */
+    private void syncCheckBoxesWithMasks(){
+        syncingCheckBoxes = true;
+        try {
+            for(ARCheckBox productCheckbox : productFilters){
+                ARDISCOVERY_PRODUCT_ENUM product = ARMEDIAFILTER_PRODUCT[productFilters.indexOf(productCheckbox)];
+                productCheckbox.setChecked((productFilterMask & (1 << product.getValue())) == (1 << product.getValue()));
+            }
+            for(ARCheckBox mediaCheckbox : mediaFilters){
+                MEDIA_TYPE_ENUM type = MEDIA_TYPE_ENUM.getFromValue(mediaFilters.indexOf(mediaCheckbox));
+                mediaCheckbox.setChecked((mediaTypeFilterMask & (1 << type.getValue())) == (1 << type.getValue()));
+            }
+        } finally {
+            syncingCheckBoxes = false;
+        }
+    }
+
+    private static int defaultProductFilterMask(){
+        int mask = 0;
+        // Sets every bit below PRODUCT_MAX, so all products start out shown; if MAX were 3, the
+        // mask would be 0b111.
+        for(int index = 0; index < ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MAX.getValue(); ++index){
+            mask |=  1 << index;
+        }
+        return mask;
+    }
+
+    /**
      * Makes every product checkbox visible; this throws before a view has been set, since the list
      * is created then.
      */
